Customer address and favorites paging sends whatever page string a caller hands over as the "page" query, unchecked. A page of "0", a negative number, a blank string, text with stray spaces, or null goes to the server as-is. That gives either an error or an undefined result instead of the first page. The paged customer calls should always send a valid page number, counted from 1, and fall back to the first page when the value given is not usable. Callers that already pass "1" or a positive number must see no difference.

Three methods in this class take a `page` string and forward it untouched to the handler: `getCustomerAddresses` passes it to `getAllCustomerAddresses`, `addCustomerAddress` passes it to `createNewCustomerAddress`, and `getAllCustomerFavoriteItems` passes it to the handler method of the same name. The Javadoc for each says the value is "sent as the "page" query", and nothing stands between the caller's string and the request. Whatever the caller computes is what the server sees.

Some callers pass the literal "1", which is fine. The favorites screens and the auth flow pass `String.valueOf(page)` or `String.valueOf(pageNumber)` from their own counters, so the value depends on how each presenter counts. A counter that starts at 0, or drops below 1 after some reset, sends "page=0" or "page=-1". Pages here start at 1, as the hard-coded "1" in the other callers suggests. Those requests then ask for a page that does not exist. Blank or padded strings are just as bad: "" probably becomes an empty `page=` query, and " 2" is sent with the space encoded. A null page is probably dropped from the query by Retrofit, which leaves the default up to the server instead of this class.

The fix belongs here rather than in each presenter. This class is the one place every paged customer call passes through, and its Javadoc already owns the page-to-query mapping. Fixing the counters one presenter at a time would leave the next caller free to repeat the mistake. I add one private static helper, `normalizePage`, and a `FIRST_PAGE` constant holding "1". All three methods pass `normalizePage(page)` where they now pass `page`.

The helper returns `FIRST_PAGE` for null. Otherwise it trims the string and parses it with `Integer.parseInt`. A number below 1 maps to `FIRST_PAGE`; any other number is sent as `String.valueOf(number)`, which also drops leading zeros and a leading plus sign. A `NumberFormatException` also maps to the first page. That covers blank input, text, and values too large for an int. Falling back to the first page instead of throwing is deliberate. The methods report results only through `ApiRequestListener`, and an exception thrown before the call would reach callers that are not prepared for it. Today they get a response either way, and an answer for page 1 is the least surprising substitute for an unusable page.

I considered rejecting bad pages through the listener instead. That would need to know the listener's error callback and what error shape each presenter expects, and it would make a counter that starts at 0 fail outright where it could recover. Clamping keeps every existing call working: "1" stays "1", and `String.valueOf(n)` for any n of 1 or more passes through unchanged.

`addCustomerAddress` deserves a note. Its page is a query sent along with the create request, mirroring `createNewCustomerAddress`. Every caller passes "1" there, so nothing changes for them. Normalizing it keeps the three paged parameters consistent. `getCustomerById` and `getCustomerAddress` take no page and stay as they are.

Two worked examples. With page "0", the current code calls `getAllCustomerAddresses(headers, customerId, "0")` and requests a page before the first. With the new code, `Integer.parseInt("0")` gives 0, which is below 1, so "1" is sent. With page " 3", the current code sends " 3" with its space. The new code trims it, parses 3, and sends "3". A page of "abc" currently goes out verbatim and will now be sent as "1".

Some calls bypass these wrapper methods and use the public `handler` directly, such as the customer orders call built in the main presenter with its own "1" arguments. Those get no normalization, which is consistent with the class comment saying other endpoints go through the handler. I extend that comment to state that the wrapped paged calls always send a page of at least 1. I also reword each `@param page` line so the Javadoc no longer claims the value is sent untouched.

A test should pin the helper's mapping through the public methods, or directly if the test reaches it some other way. "1" and "12" pass through unchanged. "0", "-4", "", "   ", "x" and null all become "1". " 7" becomes "7", and "007" becomes "7". A request-level check against a mock server would confirm that `getAllCustomerFavoriteItems` with page "0" produces a `page=1` query.

@@ -12,9 +12,12 @@
 
 /**
  * Wraps the customer endpoints, using the concept headers; other endpoints are called through
- * the public handler.
+ * the public handler. The wrapped paged calls always send a page of at least 1.
  */
 public class CustomersApiCall extends BaseCall {
+
+    /** Pages start at 1; unusable pages are sent as this one. */
+    private static final String FIRST_PAGE = "1";
 
     public CustomersHandler handler;
 
@@ -38,11 +41,11 @@
      * Get one page of the customer's addresses
      *
      * @param customerId The customer whose addresses to obtain
-     * @param page       The page, sent as the "page" query
+     * @param page       The page, sent as the "page" query; an unusable page is sent as the first
      * @param listener   The listener notified of the result
      */
     public void getCustomerAddresses(String customerId, String page, ApiRequestListener listener) {
-        Call<ResponseBody> endpoint = handler.getAllCustomerAddresses(ApiHeaders.instance.getHeaders(), customerId, page);
+        Call<ResponseBody> endpoint = handler.getAllCustomerAddresses(ApiHeaders.instance.getHeaders(), customerId, normalizePage(page));
         call(endpoint, listener);
     }
 
@@ -63,11 +66,12 @@
      *
      * @param body       The address to add
      * @param customerId The customer the address is added to
-     * @param page       Sent as the "page" query, as createNewCustomerAddress does
+     * @param page       Sent as the "page" query, as createNewCustomerAddress does; an unusable
+     *                   page is sent as the first
      * @param listener   The listener notified of the result
      */
     public void addCustomerAddress(CreateCustomerAddressBody body, String customerId, String page, ApiRequestListener listener) {
-        Call<ResponseBody> endpoint = handler.createNewCustomerAddress(ApiHeaders.instance.getHeaders(), customerId, body, page);
+        Call<ResponseBody> endpoint = handler.createNewCustomerAddress(ApiHeaders.instance.getHeaders(), customerId, body, normalizePage(page));
         call(endpoint, listener);
     }
 
@@ -75,11 +79,32 @@
      * Get one page of the customer's favorite items
      *
      * @param customerId The customer whose favorites to obtain
-     * @param page       The page, sent as the "page" query
+     * @param page       The page, sent as the "page" query; an unusable page is sent as the first
      * @param listener   The listener notified of the result
      */
     public void getAllCustomerFavoriteItems(String customerId, String page, ApiRequestListener listener) {
-        Call<ResponseBody> endpoint = handler.getAllCustomerFavoriteItems(ApiHeaders.instance.getHeaders(), customerId, page);
+        Call<ResponseBody> endpoint = handler.getAllCustomerFavoriteItems(ApiHeaders.instance.getHeaders(), customerId, normalizePage(page));
         call(endpoint, listener);
     }
+
+    /**
+     * Turns the page a caller passes into the value sent as the "page" query. Pages start at 1;
+     * a missing, blank, non-numeric or non-positive page is sent as the first page, and
+     * surrounding whitespace or leading zeros are dropped.
+     *
+     * @param page The page as passed by the caller
+     * @return The page to send
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = page.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 1 ? FIRST_PAGE : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
 }
